The grid adapter repeats itself in two spots. The two constructors carry the same setup, and the cell-sizing block in getView spells out the same square sizing twice, once per image view. Any change to the setup or the cell size has to be made in both copies. Shown behaviour must stay exactly as it is.

Both constructors call super(ctx), store the handler and read the screen width through AppUtil.getScreenWidth. The three-argument one also stores type. The two-argument constructor is simply the three-argument one with a type of 0, because that is the field's default and the doc comment on type already promises it. The announce screen builds the adapter with the two-argument form and then calls setLimit on it, so that form has to keep its signature and keep returning a usable adapter. Having it delegate with this(ctx, handler, 0) keeps both points and leaves the setup in one place.

In getView, the sizing code fetches layout params for image_add, sets height and width to screenWidth / 5 and writes them back. It then repeats the same three steps for ima_add1 under a different variable name. The first copy casts to FrameLayout.LayoutParams, but it only touches width and height, which plain ViewGroup.LayoutParams already has. The cast therefore adds nothing. I considered computing the cell size once in the constructor and keeping it in a field. That would still leave the two three-step blocks, and the width can sensibly be read where it is used. Instead I want a small private static helper that makes a view square at a given side, called twice with a local cellSize that is computed once.

The outcome stays the same. On a 1080 px wide screen, both image_add and ima_add1 are 216 × 216 px now and will still be. On a 720 px screen both are 144 × 144 px, with integer division dropping any remainder as before. The helper sets width before height instead of height before width. Nothing reads the params in between, so the order does not matter. The comment about forcing both views square stays above the new lines and remains accurate. FrameLayout is still imported for the ViewHolder field.

A test should check that each cell's two views get layout params of screenWidth / 5 on both sides. It should also check that an adapter built with the two-argument constructor sends arg2 = 0 in its delete message, while one built with a type sends that type.

@@ -37,9 +37,7 @@
     private boolean showDel = true;
 
     public MyGridViewRenAdapter(Context ctx, Handler handler) {
-        super(ctx);
-        this.handler = handler;
-        screenWidth = AppUtil.getScreenWidth(ctx);
+        this(ctx, handler, 0);
     }
 
     public MyGridViewRenAdapter(Context ctx, Handler handler, int type) {
@@ -47,6 +45,14 @@
         this.handler = handler;
         this.type = type;
         screenWidth = AppUtil.getScreenWidth(ctx);
+    }
+
+    // Forces the view to a square with the given side, in pixels.
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     public MyGridViewRenAdapter setLimit(int limit) {
@@ -85,18 +91,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image_add.getLayoutParams();
         // Both image views are forced square at a fifth of the screen width. For example, on a
         // 1080 px wide screen each cell is 216 × 216 px, with the remainder dropped by integer
         // division.
-        lp.height = screenWidth / 5;
-        lp.width = (screenWidth / 5);
-        holder.image_add.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams layoutParams = holder.ima_add1.getLayoutParams();
-        layoutParams.height = screenWidth / 5;
-        layoutParams.width = (screenWidth / 5);
-        holder.ima_add1.setLayoutParams(layoutParams);
+        int cellSize = screenWidth / 5;
+        setSquareSize(holder.image_add, cellSize);
+        setSquareSize(holder.ima_add1, cellSize);
 
         String model = dataList.get(position);
         // The "ima_add" entry shows the add tile instead of the framed thumbnail. Every other
